A device status snapshot carries two ages in milliseconds, one for the last video frame and one for the last BLE sighting. Both are frozen when the snapshot is created. Anyone who holds on to a snapshot and reads it a few seconds later still sees the old figure, so a stalled feed looks fresh. We want snapshots to also report both ages as of the moment of asking, counting the time since the snapshot was created here, with an unknown age staying unknown. The existing age properties, equality, the text form and the encoded form must stay as they are.

The snapshot keeps videoFrameAgeMs and bleSeenAgeMs as nullable Long values in public final fields. An age is different from the other properties, because it is only right at the instant it is measured. A battery level read five seconds late is merely old information, but an age read five seconds late is wrong by exactly those five seconds, and nothing on the object lets a reader correct for that.

The missing piece is a reference point. No field records when the instance comes into being, so a holder has to note the time alongside every snapshot and do the addition outside. RemoteStatusBuilder creates these objects and collects them in a list named djiEntries, so several snapshots can travel together, and keeping a separate time for each is awkward. The snapshot is the natural owner of that time.

I record System.nanoTime in a private field initializer called createdAtNanos. An initializer runs for whichever constructor is used, so a directly built snapshot and a decoded one both get a starting point without any change to a parameter list. That matters because RemoteStatusBuilder calls the long public constructor with positional arguments, and that call has to keep compiling. I prefer nanoTime to the wall clock because a user or a network time correction can move the wall clock, and an age must not jump or turn negative because of it.

Making the existing fields advance is not an option: they are public final values, and callers rightly expect them to hold still. So I add two methods, currentVideoFrameAgeMs and currentBleSeenAgeMs, which return the stored age plus the time the instance has existed. Both go through one small static function, ageAfter, which takes the stored age and an elapsed time in nanoseconds. The clock reading stays in the two public methods and the arithmetic becomes a plain function of its arguments.

Take a snapshot built with videoFrameAgeMs equal to 40 and read 5 seconds later. Today the only thing to read is the field, which gives 40, so a check such as "younger than one second" passes even if no frame has come since. With the new method the elapsed 5000000000 nanoseconds divide down to 5000 milliseconds and the result is 5040, so the same check fails as it should. The field itself still reads 40. If bleSeenAgeMs is null, currentBleSeenAgeMs returns null however long the snapshot has existed, because null already means that the element was absent or carried null, and a waiting period does not turn an unknown age into a known one.

The addition needs one guard. The ages are full Long values and may come from a peer, so a very large one could wrap to a negative number once time is added, and a negative age would look fresher than anything else. With a stored age of Long.MAX_VALUE minus 1000 and 5000 milliseconds elapsed, a bare sum wraps below zero; ageAfter compares against Long.MAX_VALUE minus the elapsed time first and returns Long.MAX_VALUE instead. Elapsed time comes from two nanoTime readings in the same process, the later minus the earlier, so I treat it as non-negative and say so in the comment rather than handling a case that the callers cannot produce.

The new field must not leak into the meaning of the snapshot. If equality included it, two snapshots with identical content would practically never be equal, and any code that skips work when the status is unchanged would probably start doing that work every time. I therefore leave equals alone, and hashCode and toString with it. The class comment says that property order matches the descriptor and that every property appears in all of those methods, so it needs an explicit exception for createdAtNanos, or the next person may well "fix" the omission.

Encoding stays as it is too. The receiver would have no use for a nanoTime value, since its origin is arbitrary and differs between processes, and adding an element would alter the protocol. I also decide against sending advanced ages, because then the same snapshot would encode differently from one moment to the next. The cost is that a snapshot held for a while and then encoded goes out with its original ages, so I state that in the comment on serialize.

Two limits deserve to be written down. The count starts when the instance is built locally, so time spent in transit before decoding is not included and the result is a lower bound for a received snapshot. Also, nanoTime may stop while a device is suspended, in which case the figure lags by the length of the sleep. Both err towards a smaller age, yet never below the stored value, so the reading is still no worse than today's field.

Tests can pin ageAfter without sleeping: 40 with 5000000000 gives 5040, 40 with 999999 stays 40 because partial milliseconds are dropped, null stays null, and the near-maximum case gives Long.MAX_VALUE. On the instance, it is enough that each current age is at least its stored age and that the null ones are null. One more test should build two snapshots from the same arguments at different moments and check that they are equal with equal hash codes, and that an encoded snapshot carries the stored ages and no extra element.

@@ -42,7 +42,10 @@
 /**
  * Property order matches descriptor indices 0 to 14, and equals, hashCode, toString and both
  * serializer directions follow that same order. Adding or moving a property therefore means
- * updating each of them, together with the seenFields bit (1 << index) it maps to.
+ * updating each of them, together with the seenFields bit (1 << index) it maps to. createdAtNanos
+ * is the one field outside this rule: it only has meaning inside this process, so it has no
+ * descriptor index and is left out of equals, hashCode and toString. Snapshots with the same
+ * content stay equal whenever they were built.
  */
 public final class RemoteControlStatusDjiDevice {
   public static final Companion Companion = new Companion();
@@ -58,7 +61,9 @@
   /**
    * The nullable properties (rtmpConnected, videoFrameAgeMs, batteryPercent, lastErrorCode,
    * bleSeenAgeMs, isVideoSource) are the descriptor's optional elements; after decoding, null
-   * means either the element was absent or it carried null.
+   * means either the element was absent or it carried null. The two ages are fixed when the
+   * instance is built; currentVideoFrameAgeMs and currentBleSeenAgeMs return them advanced to the
+   * time of the call.
    */
   public final Boolean rtmpConnected;
   public final Long videoFrameAgeMs;
@@ -78,6 +83,12 @@
   public final String lastErrorCode;
   public final Long bleSeenAgeMs;
   public final Boolean isVideoSource;
+  /**
+   * System.nanoTime reading taken when this instance was built, whichever constructor ran. It is
+   * the reference point for the current ages. The monotonic clock is used so that a change of the
+   * wall clock cannot shift them.
+   */
+  private final long createdAtNanos = System.nanoTime();
 
   public RemoteControlStatusDjiDevice(
       UUID id,
@@ -189,6 +200,37 @@
     }
   }
 
+  /**
+   * Age of the last video frame at the time of this call: videoFrameAgeMs plus the time this
+   * instance has existed. Returns null when videoFrameAgeMs is null. Time that a received snapshot
+   * spent in transit is not included.
+   */
+  public final Long currentVideoFrameAgeMs() {
+    return ageAfter(this.videoFrameAgeMs, System.nanoTime() - this.createdAtNanos);
+  }
+
+  /**
+   * Age of the last BLE sighting at the time of this call, derived from bleSeenAgeMs in the same
+   * way as currentVideoFrameAgeMs. Returns null when bleSeenAgeMs is null.
+   */
+  public final Long currentBleSeenAgeMs() {
+    return ageAfter(this.bleSeenAgeMs, System.nanoTime() - this.createdAtNanos);
+  }
+
+  // Adds the elapsed time, in whole milliseconds, to a stored age. elapsedNanos is never negative.
+  // An unknown age stays unknown.
+  static Long ageAfter(Long ageMs, long elapsedNanos) {
+    if (ageMs == null) {
+      return null;
+    }
+    long elapsedMs = elapsedNanos / 1000000L;
+    // A decoded age can be any long, so stop at the maximum instead of wrapping to a negative age.
+    if (ageMs > Long.MAX_VALUE - elapsedMs) {
+      return Long.MAX_VALUE;
+    }
+    return ageMs + elapsedMs;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Properties are compared in declaration order and the method returns false at the first
@@ -550,7 +592,9 @@
 
     /**
      * Writes elements in index order 0 to 14. Required elements are always written, and the
-     * optional ones are written under the condition described below.
+     * optional ones are written under the condition described below. Both ages are written as
+     * stored, not advanced by the time the instance has existed, so encoding the same snapshot
+     * later gives the same values.
      */
     public final void serialize(Encoder encoder, RemoteControlStatusDjiDevice value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
